The rewarded-ad screen asks for ads too early and gives up too easily. An ad request can go out before the consent information update has finished, even though the consent flow is set up on the same screen. Reload clicks, "ad not ready" clicks and frequency refreshes can stack several loads at once. A single failed load leaves the "please wait" button on screen for good, with only a toast. Ads should wait for the consent answer and run one load at a time. A failed load should be retried a few times before the failure is reported, and the screen should then stop telling the user to wait.

Today loadRewardedAd hides the watch button, shows the waiting button and calls RewardedAd.load straight away with a fresh AdLoadCallback. Nothing in that method knows about consent, about a load that is already running, or about what happens after a failure. The method is reached from several places. The backend client calls it after the ad frequency arrives. showRewardedAd calls it when rewardedAd is null. The reload button's listener probably calls it too. Every one of these starts an independent request.

The consent side runs alongside it. onCreateView calls requestConsentInfoUpdate with a RewardEarnedListener for success and ConsentCallback(8) for failure, and then, a few lines later, BackendClient.loadAdFrequency. The frequency answer is a network round trip, and so is the consent update, so nothing orders them. If the frequency answer comes back first, the ad request leaves while the consent status is still unknown. That runs against the reason the consent request sits in this screen at all.

The failure path is the third gap. AdLoadCallback, on failure, only sets rewardedAd back to null and shows "Advertisement failed to load ". The comment on loadRewardedAd says openly that the waiting button then stays shown. One transient network failure therefore leaves a screen that says to wait with nothing happening, until the user finds the reload button on their own.

I want loading to be one small state machine owned by the fragment, because this file is where the load starts and where the buttons live. I cannot reshape AdLoadCallback or the consent listeners, and I do not need to. RewardedAd.load already accepts AdLoadCallback in the RewardedAdLoadCallback slot, so it is one. requestConsentInfoUpdate takes RewardEarnedListener and ConsentCallback as the success and failure listeners. I can wrap each of them in an anonymous listener of the same SDK type that records the outcome and then hands the call to the existing object. Their current behaviour stays exactly where it is: the toast, clearing rewardedAd, showing the watch button, and calling showConsentForm(false).

For consent, both the success and the failure of the update count as resolved. On failure the SDK falls back on its own, and blocking ads forever because the consent server was unreachable would be worse than today. The flag is reset to false in onCreateView just before the request goes out. When loadRewardedAd is called before resolution, it still shows the waiting button and hides the watch button as it does today, but it only marks the request as pending. The wrapper then starts the load once the update finishes, if the view still exists. I considered waiting until the consent form itself is dismissed. That result is reported inside ConsentFormLoadListener, which this screen only constructs, so the update's completion is the point I can observe here.

For overlapping requests, I keep a flag that is true from the moment RewardedAd.load is called until either callback arrives. A call to loadRewardedAd while it is true returns after the button swap and joins the running load. That load reports to AdLoadCallback like any other, so a success still shows the watch button. I keep this check ahead of resetting the attempt count, so a joining call does not hand the running request a fresh retry budget partway through.

For retries, the public loadRewardedAd resets the attempt counter, cancels any retry already scheduled, and calls a private method that makes exactly one attempt and increments the counter. In the failure wrapper, if fewer than MAX_AD_LOAD_ATTEMPTS (3) attempts have been made and the view still exists, I clear rewardedAd myself, the same thing AdLoadCallback does, and post another attempt on a main-looper Handler. The delay is AD_RETRY_BASE_DELAY_MS (2000) shifted left by attempts minus one. The intermediate failures are not passed to AdLoadCallback, so the user does not get a toast per attempt. Only the last one is passed on, and after it the waiting button is set to GONE, so the screen no longer claims something is loading. The watch button stays hidden, because rewardedAd is null and a click would only trigger a reload anyway. The reload button remains the way back in.

A fixed retry delay or an endless retry loop were the obvious alternatives. A fixed delay hammers the ad network just as hard on the third attempt as on the first. An endless loop hides a real outage behind a waiting button forever. Three attempts with a doubling gap is enough to cover a brief connectivity drop and still ends in a clear state.

The scheduled retry has to die with the view. I add onDestroyView, final like the other overrides here, which removes the pending runnable and clears the pending flag and counter. The runnable also checks getView() before it acts, which covers the gap between posting and teardown. A load that is already in flight keeps its callback, as it does today. That callback resets the in-progress flag, so a recreated view does not find the flag stuck.

Take a first example where the backend returns the ad frequency before the consent update finishes. Today RewardedAd.load is called at that moment, with consent unresolved. With the new lines, the waiting button appears and the pending flag is set. When onConsentInfoUpdateSuccess arrives, RewardEarnedListener runs first, and showConsentForm(false) is still called. Then the single load starts.

For a second example, the first load fails and the second succeeds. Today the user sees "Advertisement failed to load " and a waiting button that never goes away. With the new lines, rewardedAd is set to null quietly and a retry is posted 2000 ms later. That attempt succeeds and AdLoadCallback shows the watch button, with no toast at all. If all three attempts fail, the retries come at 2000 ms and then 4000 ms, the toast appears once after the third failure, and the waiting button disappears.

showRewardedAd keeps its toast "Ad not ready, reloading..." and still calls loadRewardedAd when no ad is loaded. Its comment needs to say that the call may join a running load or wait for consent rather than always starting a new one. The header comment and the loadRewardedAd comment also describe the old failure behaviour, so I rewrite both to match. The button wiring order and the texts set by callers do not change. The backend client still reaches loadRewardedAd, adsLeftText and the loading bars, and ButtonClickListener still reaches pleaseWaitButton, showConsentForm and showRewardedAd as before. The new state stays private.

A test should pin down several things. No RewardedAd.load happens before the consent update completes, and exactly one happens afterwards for a call made earlier. Two rapid calls to loadRewardedAd produce one request. A failed load is retried until three attempts are used, and the toast appears only after the last. The waiting button ends GONE after the final failure, and no retry fires after the view is destroyed.

@@ -4,12 +4,15 @@
  * account ID. It requests a consent information update whose success leads to showConsentForm, and
  * it wires the buttons to ButtonClickListener. Ads load into rewardedAd through AdLoadCallback.
  * showRewardedAd either shows the loaded ad with the account ID as its verification user ID or
- * starts a new load when no ad is ready.
+ * asks for a load when no ad is ready. Ad loads wait for the consent information update to finish,
+ * run one at a time, and are retried a few times before a failure is reported.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.weldavan.m3u8downloader.R;
 import com.weldavan.m3u8downloader.api.BackendClient;
@@ -46,6 +52,48 @@
      * Null until AdLoadCallback stores a loaded ad, and set back to null when a load fails.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * Number of load attempts allowed for one request before the failure is reported.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from the call to RewardedAd.load until either load callback arrives.
+     */
+    private boolean adLoadInProgress;
+
+    /**
+     * True once the consent information update has finished, whether it succeeded or failed. Ads
+     * are only requested after that.
+     */
+    private boolean consentInfoResolved;
+
+    /**
+     * True when an ad was asked for before the consent information update finished.
+     */
+    private boolean adLoadPending;
+
+    /**
+     * Attempts made for the current request, counted from 1.
+     */
+    private int adLoadAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                requestRewardedAd();
+            }
+        }
+    };
 
     public TextView coinsText;
     public TextView infoText;
@@ -116,11 +164,27 @@
                 .setTagForUnderAgeOfConsent(false).setConsentDebugSettings(debugSettings).build();
 
         // request a consent information update
-        RewardEarnedListener updateListener = new RewardEarnedListener(this);
-        ConsentCallback failureCallback = new ConsentCallback(8);
+        consentInfoResolved = false;
+        final RewardEarnedListener updateListener = new RewardEarnedListener(this);
+        final ConsentCallback failureCallback = new ConsentCallback(8);
         // On success, RewardEarnedListener calls showConsentForm(false), so the form appears only
-        // when the consent status requires it.
-        consentInformation.requestConsentInfoUpdate(activity, requestParameters, updateListener, failureCallback);
+        // when the consent status requires it. Either outcome also releases an ad request that was
+        // held back while the update was running.
+        consentInformation.requestConsentInfoUpdate(activity, requestParameters,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        updateListener.onConsentInfoUpdateSuccess();
+                        onConsentInfoResolved();
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        failureCallback.onConsentInfoUpdateFailure(formError);
+                        onConsentInfoResolved();
+                    }
+                });
 
 
         copyButton.setOnClickListener(new ButtonClickListener(this, 0));
@@ -152,21 +216,91 @@
     }
 
     /**
-     * Hides the watch button and shows the waiting button, then requests an ad. AdLoadCallback
-     * swaps the buttons back on success. On failure it only clears rewardedAd and shows a toast,
-     * so the waiting button stays shown.
+     * Marks the consent information update as finished and starts an ad request that was held
+     * back while it ran.
+     */
+    private void onConsentInfoResolved() {
+        consentInfoResolved = true;
+        if (adLoadPending && getView() != null) {
+            adLoadPending = false;
+            requestRewardedAd();
+        }
+    }
+
+    /**
+     * Hides the watch button and shows the waiting button, then requests an ad. The request waits
+     * until the consent information update has finished, and a call while a load is running joins
+     * that load instead of starting a second one. A failed load is tried again, up to
+     * MAX_AD_LOAD_ATTEMPTS attempts in total with a growing delay. AdLoadCallback swaps the buttons
+     * back on success. After the last failed attempt it clears rewardedAd and shows a toast, and the
+     * waiting button is hidden so that the reload button is the way to try again.
      */
     public final void loadRewardedAd() {
         watchVideoButton.setVisibility(View.GONE);
 
         pleaseWaitButton.setVisibility(View.VISIBLE);
 
+        if (adLoadInProgress) {
+            // The running load reports to AdLoadCallback like any other, so this call joins it.
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryAdLoad);
+        adLoadAttempts = 0;
+
+        if (!consentInfoResolved) {
+            adLoadPending = true;
+            return;
+        }
+
+        requestRewardedAd();
+    }
+
+    /**
+     * Makes one load attempt. The result goes to AdLoadCallback, except for failures that are
+     * followed by another attempt.
+     */
+    private void requestRewardedAd() {
+        adLoadInProgress = true;
+        adLoadAttempts++;
+
         AdRequest.Builder builder = new AdRequest.Builder();
 
         AdRequest adRequest = builder.build();
 
-        RewardedAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequest, new AdLoadCallback(this));
-
+        final AdLoadCallback resultCallback = new AdLoadCallback(this);
+        RewardedAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                adLoadInProgress = false;
+                adLoadAttempts = 0;
+                resultCallback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoadInProgress = false;
+                onRewardedAdLoadFailed(resultCallback, loadAdError);
+            }
+        });
+
+    }
+
+    /**
+     * Schedules another attempt while attempts remain, otherwise reports the failure through
+     * AdLoadCallback and hides the waiting button.
+     */
+    private void onRewardedAdLoadFailed(AdLoadCallback resultCallback, LoadAdError loadAdError) {
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && getView() != null) {
+            rewardedAd = null;
+            long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+            retryHandler.postDelayed(retryAdLoad, delay);
+            return;
+        }
+
+        adLoadAttempts = 0;
+        resultCallback.onAdFailedToLoad(loadAdError);
+        pleaseWaitButton.setVisibility(View.GONE);
     }
 
     public final void showRewardedAd() {
@@ -183,11 +317,20 @@
             this.rewardedAd.show(activity, new RewardEarnedListener(this));
 
         } else {
-            // With no ad loaded, a click shows this toast and starts a new load instead of showing
-            // an ad.
+            // With no ad loaded, a click shows this toast and asks for a load instead of showing an
+            // ad. The load joins one already running, or waits for the consent update to finish.
             Toast.makeText(context, "Ad not ready, reloading...", Toast.LENGTH_SHORT).show();
             loadRewardedAd();
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A retry scheduled for this view must not run once the view is gone.
+        retryHandler.removeCallbacks(retryAdLoad);
+        adLoadPending = false;
+        adLoadAttempts = 0;
+        super.onDestroyView();
+    }
+
 }
